When an interstitial is loaded, tapping Start or My Creations shows a non-cancelable GIF dialog and schedules the next screen 3 seconds later. Nothing ties that scheduled navigation to the home screen's lifecycle.

If the user presses Home, or rotates the device during the countdown, the next screen and the interstitial still start later, over whatever the user went to or against a destroyed activity and an ad that has already been destroyed. A second tap that lands before the dialog appears stacks another dialog that never closes.

Only one navigation should wait at a time, and it should be dropped together with its dialog when the home screen stops or goes away.

Today openNextScreen has two branches, one for pendingTarget 0 and one for 1. Each checks whether interstitialAd is loaded and not invalidated. If it is, the branch calls showAdDialog and then posts an OpenFrameListRunnable or OpenMyCreationsRunnable with `new Handler().postDelayed(..., 3000)`. The Handler is a throwaway object, so the posted runnable cannot be removed later. Those runnables dismiss `activity.adDialog`, start the destination activity and call `MainActivity.getInterstitialAd(activity).show()`. None of that is guarded by whether the activity is still visible or even alive.

The first consequence is leaving the screen during the countdown. Say the user taps Start with a loaded ad, so a dialog appears. One second later they press Home. The dialog is non-cancelable, but that does not stop Home. The activity goes to the stopped state while the runnable still sits in the main looper. At 3000 ms it starts FrameListActivity and shows the interstitial. Both pop up over the launcher or another app the user has moved to.

The second consequence is recreation. Rotate at one second and the system runs onDestroy. That method calls `interstitialAd.destroy()` and `nativeAd.destroy()`, but the old dialog's window is leaked. The runnable still holds the old MainActivity. At 3000 ms it dismisses a dialog whose window is gone, starts an activity from a destroyed context, and calls show on an interstitial that has already been destroyed. That path can crash or at best misbehave. Meanwhile the new instance has shown nothing and is waiting for a tap.

The third consequence is stacking. The click that opens the dialog may already have a second click queued behind it, or a permission result may arrive while a dialog is up. Either way openNextScreen runs again. It builds a second dialog and overwrites `adDialog`, and it posts a second runnable. Both runnables dismiss the same latest dialog. The first dialog is never dismissed, and because it is non-cancelable it covers the home screen for good. The destination activity is also started twice.

The root cause is the same in all three cases. The delayed navigation is fire-and-forget. The activity keeps no handle to it and no record that it is pending.

I want one Handler owned by the activity and created as a field initializer, which runs on the main thread when the activity is constructed. Next to it I want a field holding the runnable that is currently waiting, or null when nothing waits. A single helper shows the dialog, wraps the destination runnable and posts it. The wrapper first clears the pending field and then runs the destination. Clearing first matters: when the user comes back from the frame list, the home screen must accept taps again. The existing runnable classes stay untouched, and their dismiss, start and show sequence still runs as before.

openNextScreen gets an early return at the top. If a navigation is pending, it does nothing. Only the delayed path ever sets that field. The invalidated-ad branch and the no-ad branch still start their activity immediately, exactly as now. The two identical "show dialog and post" blocks then collapse into calls to the helper, each with its own destination runnable. The 3000 ms delay stays the same.

Cancellation lives in a second helper. It removes the waiting runnable from the owned Handler, clears the field, and dismisses `adDialog` if it is still showing. I call it from a new onStop override and again at the top of onDestroy, before the ads are destroyed. I considered cancelling only in onDestroy. That would fix the crash on rotation, but it would still throw the interstitial over another app after a Home press. onStop is the point at which the user can no longer see the dialog, so that is where the countdown should die.

I also considered letting the navigation survive a stop and firing it on return. That would mean saving pendingTarget and the countdown across recreation. It would also show an interstitial the moment the user comes back, which is worse than asking for one more tap.

Calling the cancel helper in onDestroy as well as onStop is cheap insurance. onDestroy can run without a preceding onStop when finish is called during onCreate. It also keeps the ordering explicit: the pending show must be gone before `interstitialAd.destroy()` runs.

An alternative the code hints at is to have the runnable classes check whether the activity is finishing. That would not help the Home case, because a stopped activity is not finishing. It would also spread the fix across other classes. Another option is `removeCallbacksAndMessages(null)` on the owned Handler. I prefer removing the specific runnable, since the field already tracks it and the same field serves as the "pending" flag.

Edge cases. If the runnable has already run when onStop fires, which happens when the interstitial activity covers us, the field is null. The dialog was already dismissed by the runnable, so `isShowing` is false and the cancel helper does nothing. If the ad is loaded but invalidated, no dialog and no pending state are involved. A permission result that arrives while a navigation waits is now ignored rather than stacked. `adDialog` keeps its role as the handle for dismissing the dialog in code, so its field comment stays accurate.

The comments have to follow the code. The file header gains a sentence saying that one navigation waits at a time and is cancelled with its dialog on stop or destroy. The openNextScreen javadoc mentions the cancellation. The old inline comment about `new Handler()` binding to the current looper moves to the owned Handler field, where it still holds. The onDestroy javadoc says it also cancels the pending navigation.

Concretely, take pendingTarget 1 with a loaded, valid ad. Today, Home at one second leads to MyCreationActivity and the interstitial appearing over the launcher at three seconds. Afterwards, onStop removes the runnable and dismisses the dialog, and nothing appears later. Take two rapid Start taps. Today they give two dialogs, one stuck forever, and two FrameListActivity starts. Afterwards the second call returns early, so there is one dialog and one start.

A test should pin down three things. After openNextScreen with a loaded ad, calling onStop leaves no runnable queued and no dialog showing. A second openNextScreen while one is pending posts nothing new. After the delay elapses normally, the pending state is clear, so a later tap works again. The existing Rate tap test is unaffected, because More and Rate never go through this path.

@@ -4,8 +4,9 @@
  * pendingTarget. requestStoragePermission then either proceeds at once or asks the system, whose
  * answer reaches onRequestPermissionsResult. openNextScreen reads pendingTarget. When a usable
  * interstitial is loaded, it shows a non-cancelable GIF dialog and posts a runnable 3000 ms later
- * instead of starting the activity itself. onCreate also loads a native ad when online, always
- * requests the interstitial, and counts launches in the rateus preferences.
+ * instead of starting the activity itself; only one such navigation waits at a time, and it is
+ * cancelled with its dialog when the screen stops or is destroyed. onCreate also loads a native
+ * ad when online, always requests the interstitial, and counts launches in the rateus preferences.
  */
 package tech.ixnonix.photoframe.JanmashtamiPhotoFrame.ui;
 
@@ -77,6 +78,18 @@
      */
     public AlertDialog adDialog;
 
+    /**
+     * Handler created with the activity on the main thread, so posted runnables run on the UI
+     * thread. Keeping one instance lets a waiting navigation be removed again.
+     */
+    public final Handler navigationHandler = new Handler();
+
+    /**
+     * The navigation posted while the ad dialog counts down, or null when none is waiting. While it
+     * is set, openNextScreen ignores further calls instead of stacking another dialog and start.
+     */
+    public Runnable pendingNavigation;
+
     // Current target action when permission is granted (0=Start, 1=My Creations)
     public int pendingTarget = 0;
 
@@ -186,9 +199,15 @@
     /**
      * Opens the next screen based on the pending target.
      * If a full-screen ad is loaded and valid, it shows the ad dialog and runs
-     * the destination task after 3 seconds. Otherwise opens the destination immediately.
+     * the destination task after 3 seconds, unless the screen stops or is destroyed first.
+     * Otherwise opens the destination immediately. Does nothing while a navigation is waiting.
      */
     public void openNextScreen() {
+        // A navigation is already counting down behind the ad dialog; another tap or permission
+        // result must not stack a second dialog and a second delayed start.
+        if (pendingNavigation != null) {
+            return;
+        }
         // pendingTarget 0 opens FrameListActivity and 1 opens MyCreationActivity; any other value
         // does nothing.
         if (pendingTarget == 0) {
@@ -198,11 +217,9 @@
                 if (interstitialAd.isAdInvalidated()) {
                     startActivity(new Intent(activity, FrameListActivity.class));
                 } else {
-                    showAdDialog();
-                    // new Handler() binds to the current thread's looper, the main thread here, so
-                    // the runnable runs on the UI thread after 3000 ms; this branch does not start
-                    // an activity itself and leaves that to the posted runnable.
-                    new Handler().postDelayed(new OpenFrameListRunnable(MainActivity.this), 3000);
+                    // This branch does not start an activity itself and leaves that to the posted
+                    // runnable.
+                    showAdThenNavigate(new OpenFrameListRunnable(MainActivity.this));
                 }
             } else {
                 startActivity(new Intent(activity, FrameListActivity.class));
@@ -212,14 +229,43 @@
                 if (interstitialAd.isAdInvalidated()) {
                     startActivity(new Intent(activity, MyCreationActivity.class));
                 } else {
-                    showAdDialog();
                     // Same delayed path as the Start branch, with OpenMyCreationsRunnable posted
                     // instead.
-                    new Handler().postDelayed(new OpenMyCreationsRunnable(MainActivity.this), 3000);
+                    showAdThenNavigate(new OpenMyCreationsRunnable(MainActivity.this));
                 }
             } else {
                 startActivity(new Intent(activity, MyCreationActivity.class));
             }
+        }
+    }
+
+    /**
+     * Shows the ad dialog and runs the destination 3000 ms later on the main thread. The waiting
+     * navigation is kept in pendingNavigation so it can be cancelled with its dialog.
+     */
+    public void showAdThenNavigate(final Runnable destination) {
+        showAdDialog();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the screen accepts taps again when the user comes back to it.
+                pendingNavigation = null;
+                destination.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 3000);
+    }
+
+    /**
+     * Drops a navigation that is still waiting and closes the ad dialog that belongs to it.
+     */
+    public void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
         }
     }
 
@@ -291,10 +337,23 @@
     }
 
     /**
-     * Destroys the interstitial ad when the activity is destroyed.
+     * Cancels a navigation still waiting behind the ad dialog when the screen is no longer
+     * visible, so the next screen and the interstitial do not appear over whatever the user went
+     * to. The user can tap again after coming back.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingNavigation();
+        super.onStop();
+    }
+
+    /**
+     * Cancels any waiting navigation and destroys the interstitial ad when the activity is
+     * destroyed, so the delayed runnable never shows an ad that has already been destroyed.
      */
     @Override
     public void onDestroy() {
+        cancelPendingNavigation();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
